Token-authenticated requests have no way to say which referrer they come from. Proxy authentication carries a referrer uri and sends it as the Referer header, but JWT authentication only takes an app name and a token, so a caller who wants both has to put the Referer header into the request headers separately. Let callers optionally supply a referrer uri with JWT authentication, have it sent the same way proxy requests send it, and let them read it back. JWT authentication built without a referrer must keep producing the headers it does today.

The two auth types differ in what they know about the referrer. ProxyAuthenticationInfo puts getReferrerUri().toString() under HTTP_REFERER_HEADER next to the app header. JWTAuthenticationInfo holds only mServesName and mAuthToken, so there is nothing from which its getHeaders could produce a Referer entry. A caller who has a referrer in hand when building token authentication has nowhere to put it.

There is a way round it today: the final map is the input headers with the auth headers put on top, so a caller can place Referer in the input map. That splits one concern across two places, and it means the caller must know the header name and convert the uri itself. The purpose of an auth info object is to carry that for the request. The login status manager builds both kinds of auth info, so having one accept a referrer and the other not is an awkwardness within a single class.

The referrer has to be optional for JWT. Existing callers pass two strings, and a server may treat a request differently once a Referer appears, so I do not want to invent one for them. I keep the two-argument constructor exactly as it is for callers and give it a null mReferrerUri, which means that this object contributes no Referer header. A second constructor takes the uri as a third argument.

In the three-argument constructor I reject a null referrer instead of treating it as absent. Somebody who picks that constructor is stating that the request has a referrer, and a null there is most likely a configuration lookup that went wrong. Silently dropping the header would hide it. Whoever really has no referrer uses the shorter constructor, so each intention has one spelling. The blank checks on the name and token apply to both constructors, and they run before the referrer check.

That strictness is also why the short constructor does not delegate to the long one: passing null along would trip the check. Delegating the other way fails too, because mReferrerUri is final and would already have been assigned. Repeating two assignments and one validation call is cheaper than a private third constructor with a flag or looser rules, so both constructors simply set all three fields.

I considered a combined type that wraps several auth infos and merges their headers. It would let someone stack proxy and JWT information, but both carry an app name, so the two could disagree and the result would depend on the order of merging. It is also a larger concept than the need. Another route is a subclass of JWTAuthenticationInfo with the extra field, which adds a public type for a single optional value. An optional field on the existing class is the smallest thing that expresses this.

The Referer entry should be written in one way for both types. I move the put and its remark about the one-r spelling into a private static putReferrerHeader on the outer class, and both getHeaders methods call it. The proxy output is unchanged: the same key and the same toString of the same uri. The helper expects a non-null uri, so the decision about whether there is a referrer stays in the JWT class, where it is a real question.

Take a JWT info built from the name "demo-app" and the token "abc". Under the present lines getHeaders yields the app header with "demo-app" and an Authorization entry carrying the token, and no Referer. Under the new lines mReferrerUri is null, the condition in getHeaders is false, and the map has the same two entries. That is the case every current caller is in.

Now take the same name and token plus a uri whose string form is "demo:accounts". Today there is no constructor that accepts it, so the code does not compile. With the new constructor, getHeaders returns those two entries and a third, Referer, with the value "demo:accounts". A proxy info built with the same uri gives the identical Referer value, since both go through the same helper.

Merging deserves a thought. Because auth headers are put after the input headers, a Referer supplied with the auth info replaces an input entry of exactly that name. If the input map holds Referer as "demo:old" and the JWT info carries "demo:accounts", the merged map holds "demo:accounts". Without a referrer on the auth info, "demo:old" survives, which is what happens today. This matches how the other auth headers already behave, so the merge itself needs no change. I state the replacement in the constructor's documentation, because it is the one thing that a caller moving from the workaround could trip over.

A getter completes the class, as the proxy type already exposes getReferrerUri and calls it while building its headers. For JWT it can return null, and its documentation has to say so, since the name is the same as on the proxy type and a reader could assume that it always has a value. The overview on the outer class and the description of the JWT type also mention the optional referrer, so that the choice between the two constructors can be found without reading the bodies.

Tests should pin down that the two-argument form produces exactly two headers with no Referer key at all, not a key mapped to null. They should check that the three-argument form adds the uri's string value, that a null referrer is rejected there, and that the getter returns null or the given uri accordingly. One merge test with a Referer already in the input map, run with and without a referrer on the auth info, covers precedence. A proxy test on its Referer value guards the move into the shared helper. Uri is an Android class, so these probably need whatever Android test support the project uses.

@@ -15,7 +15,8 @@
  * <br><br>The following auth types are supported:
  * <ul>
  * <li>{@link com.solviren.android.ace.accounts.RequestHeadersUtil.ProxyAuthenticationInfo}, and</li>
- * <li>{@link com.solviren.android.ace.accounts.RequestHeadersUtil.JWTAuthenticationInfo}.</li>
+ * <li>{@link com.solviren.android.ace.accounts.RequestHeadersUtil.JWTAuthenticationInfo}, which
+ * can optionally carry a referrer as well.</li>
  * </ul>
  */
 public class RequestHeadersUtil {
@@ -45,6 +46,18 @@
         return headersWithAuth;
     }
 
+    /**
+     * Adds the referrer header to the headers being built for an auth type.
+     *
+     * @param authHeaders The auth headers to add to.
+     * @param referrerUri The uri to send in the Referer header, must not be null.
+     */
+    private static void putReferrerHeader(Map<String, String> authHeaders, Uri referrerUri) {
+        // The referrer is sent under the standard HTTP "Referer" header name, which is spelled
+        // with one r.
+        authHeaders.put(HTTP_REFERER_HEADER, referrerUri.toString());
+    }
+
 
     /**
      * Used to provide all of the auth headers for a given auth type, eg.
@@ -92,9 +105,7 @@
         @Override
         public Map<String, String> getHeaders() {
             Map<String, String> proxyHeaders = new HashMap<String, String>();
-            // The referrer is sent under the standard HTTP "Referer" header name, which is spelled
-            // with one r.
-            proxyHeaders.put(HTTP_REFERER_HEADER, getReferrerUri().toString());
+            putReferrerHeader(proxyHeaders, getReferrerUri());
             proxyHeaders.put(MQ_APP_HEADER, getServesName());
             return proxyHeaders;
         }
@@ -110,14 +121,18 @@
 
     /**
      * Wraps all of the data needed to specify the authentication headers for JWT requests.
+     * <br><br>A referrer is optional. The Referer header is only included when the instance was
+     * constructed with a referrer uri.
      */
     public static class JWTAuthenticationInfo implements AuthenticationInfoInterface {
 
         private final String mServesName;
         private final String mAuthToken;
-
-        /**
-         * Constructs a new instance.
+        // Null when no referrer was supplied, in which case no Referer header is built.
+        private final Uri mReferrerUri;
+
+        /**
+         * Constructs a new instance without a referrer.
          *
          * @param servesName The servesName sent in the app header.
          * @param authToken  The authToken sent as the bearer token.
@@ -129,6 +144,28 @@
 
             mServesName = servesName;
             mAuthToken = authToken;
+            mReferrerUri = null;
+        }
+
+        /**
+         * Constructs a new instance that also sends a referrer.
+         * <br><br>As with the other auth headers, the referrer replaces any Referer header already
+         * present in the headers it is merged into.
+         *
+         * @param servesName  The servesName sent in the app header.
+         * @param authToken   The authToken sent as the bearer token.
+         * @param referrerUri Specifies the uri that should be sent in the Referer header. Use
+         *                    {@link #JWTAuthenticationInfo(String, String)} if there is none.
+         */
+        public JWTAuthenticationInfo(String servesName, String authToken, Uri referrerUri) {
+            // A caller who chooses this constructor means to send a referrer, so a missing one is
+            // rejected and not silently left out.
+            ParamUtil.validateParamsNotBlank(servesName, authToken);
+            ParamUtil.validateParamNotNull(referrerUri);
+
+            mServesName = servesName;
+            mAuthToken = authToken;
+            mReferrerUri = referrerUri;
         }
 
         /**
@@ -149,6 +186,12 @@
             // addHeaderAuthenticationInfo.
             jwtHeaders.put(AUTH_HEADER, StringUtils.join(headerString));
 
+            // Without a referrer the header is left out entirely, so a Referer header set by the
+            // caller on the request is kept.
+            if (getReferrerUri() != null) {
+                putReferrerHeader(jwtHeaders, getReferrerUri());
+            }
+
             return jwtHeaders;
         }
 
@@ -156,6 +199,15 @@
             return mAuthToken;
         }
 
+        /**
+         * Returns the uri sent in the Referer header.
+         *
+         * @return The referrer uri, or null if this instance was constructed without one.
+         */
+        public Uri getReferrerUri() {
+            return mReferrerUri;
+        }
+
         public String getServesName() {
             return mServesName;
         }
